Follow, bookmark, like and delete states are all kept in the disk cache for a fixed five minutes after each write. That one figure has to suit four different purposes. A deleted article may need to stay marked much longer than a like, and today nobody can arrange that without changing the time for everything.

Let whoever creates the repository choose, in whole minutes, how long each of the four kinds is kept, independently of the others. Any kind left unspecified must stay at five minutes, and existing construction must keep working. A time of zero or less should be refused immediately with a clear error.

The class keeps four maps in the disk cache, one each for follow, bookmark, like and delete. Every write ends in putLongBooleanMap, which calls putExpirable with the literal 5L and TimeUnit.MINUTES. That helper receives only a cache key and a map, no time, and it treats every kind the same. The constructor takes a DiskCache and a User, and neither of them says anything about time.

The need comes from the four kinds meaning different things. A like that drops out of the local state probably costs little, because the server's answer has most likely caught up by then. A deleted article that drops out can reappear in a list that still contains it, which is a far more noticeable mistake. Whether that happens depends on how the lists are refreshed, which I still have to check, but the class should not force one figure on both cases.

A concrete case shows the limit. Suppose setArticleDelete(7) runs at 12:00 and nothing else is deleted afterwards. The map {7=true} is written with a duration of five minutes, so a read at 12:06 should find no live entry. getLongBooleanMap then turns the null into an empty map, and article 7 is no longer marked. Raising the literal to 60 would cure this, but it would also hold every follow, bookmark and like for an hour.

I therefore want one number per kind, supplied at construction. The setters already know which kind they write, since each passes its own key, so each can pass its own time next to that key. With articleDeleteMinutes set to 60, the same delete at 12:00 is written with 60 minutes and is still there at 12:06, running out at 13:00 if no other article is deleted. A like written at the same moment still gets five minutes.

I considered a single duration parameter on the constructor. It is smaller, but it keeps the actual problem, because all four kinds would still move together. I also considered deriving the time from the cache key inside putLongBooleanMap. That would need a comparison against four strings in a helper that is otherwise indifferent to the kind, and a key added later could silently fall through to the wrong time. An explicit parameter makes the compiler demand a time at every call.

Four loose Long parameters on the constructor would work too, but they are easy to swap when passed by position, and they would crowd a constructor that is otherwise about collaborators. I prefer a small nested class, Retention, with four named properties that each default to DEFAULT_RETENTION_MINUTES. A caller who cares about one kind names that kind and leaves out the rest.

Compatibility matters because UserModifyRepositoryDefinition creates this class directly in its invoke function. The new constructor parameter comes last and has a default, so a call that passes only the cache and the user still compiles. It gets Retention(), in which all four values are five, and every write then reaches putExpirable with the same five and the same TimeUnit.MINUTES as before. The keys, the map type and the stored maps stay as they are, so nothing already in the cache needs converting.

I keep minutes as the unit instead of accepting a value together with a TimeUnit. The present figure is in minutes, putExpirable is already called with TimeUnit.MINUTES, and times shorter than a minute make little sense for states that exist to bridge the gap until fresh data arrives. Putting Minutes in each property name makes the unit plain where the value is passed.

Zero and negative values need a decision. What putExpirable does with them I would have to check, but an entry that is already out of date when it is written is a likely result, and the user's action would then appear to be ignored. Retention checks all four values in its init block, so Retention(articleDeleteMinutes = 0) throws an IllegalArgumentException with the message "articleDeleteMinutes must be positive, was 0". The mistake surfaces where it is made and not at some later write. One is the smallest value accepted, and I set no upper limit.

One property of the storage stays and deserves to be stated. A map is written as a single entry, so each write restarts the time for every id in it. With 60 minutes for deletes, an article deleted at 12:00 followed by another at 12:30 leaves both marked until 13:30. Giving each id its own expiry would require storing a timestamp per id, which changes the stored format, and I do not want that for an option this small. What the option does guarantee is that writing one kind never extends another, because each kind has its own key.

Some comments have to move with the code. The header says that maps are written back with a five-minute duration, and the comment in putLongBooleanMap repeats that figure. Both would be wrong as soon as somebody passes another value. The comment in setArticleDelete says that a deleted id stays marked, which leaves out the expiry altogether, so it should say that the mark lasts as long as the stored map does.

A test should use a DiskCache double that records the duration and unit of each write, if the type allows one. With the default construction, one write of each kind should record five minutes four times. With four distinct values, say 1, 2, 3 and 4, each kind should record its own number, which catches a setter wired to the wrong property. A further case should check that 0 and -1 are refused for each of the four properties and that 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's follow, bookmark, like and delete states as four Long-to-Boolean maps in the
  * disk cache, each under its own key built from the user's guid. Each setter reads the current map
- * for its kind, copies it, puts one entry and writes the whole map back with a five-minute
- * duration. getModifyData reads all four maps again on every call. Without a disk cache, reads
- * return empty maps and writes are dropped.
+ * for its kind, copies it, puts one entry and writes the whole map back. Retention sets for each
+ * kind how long its map is kept, which is five minutes unless the creator asks for another time.
+ * getModifyData reads all four maps again on every call. Without a disk cache, reads return empty
+ * maps and writes are dropped.
  */
 package module.repository.usermodify
 
@@ -18,6 +19,7 @@
 internal class UserModifyRepositoryImpl(
     private val diskCache: DiskCache?,
     user: User,
+    private val retention: Retention = Retention(),
 ) : UserModifyRepository {
 
     /**
@@ -45,7 +47,7 @@
             .apply {
                 put(channelId, isFollow)
             }.run {
-                putLongBooleanMap(followKey, toMap())
+                putLongBooleanMap(followKey, toMap(), retention.channelFollowMinutes)
             }
     }
 
@@ -55,7 +57,7 @@
             .apply {
                 put(articleId, isBookmark)
             }.run {
-                putLongBooleanMap(articleBookmarkKey, toMap())
+                putLongBooleanMap(articleBookmarkKey, toMap(), retention.articleBookmarkMinutes)
             }
     }
 
@@ -65,19 +67,19 @@
             .apply {
                 put(articleId, isLike)
             }.run {
-                putLongBooleanMap(articleLikeKey, toMap())
+                putLongBooleanMap(articleLikeKey, toMap(), retention.articleLikeMinutes)
             }
     }
 
     override fun setArticleDelete(articleId: Long) {
         // Always stores true, and nothing in this class removes an entry, so a deleted id stays
-        // marked.
+        // marked for as long as the stored map is kept. Each further delete restarts that time.
         getArticleDeleteState()
             .toMutableMap()
             .apply {
                 put(articleId, true)
             }.run {
-                putLongBooleanMap(articleDeleteKey, toMap())
+                putLongBooleanMap(articleDeleteKey, toMap(), retention.articleDeleteMinutes)
             }
     }
 
@@ -103,13 +105,46 @@
         return diskCache?.getExpirable<Map<Long, Boolean>>(cacheKey, typeOfMap) ?: mapOf()
     }
 
-    private fun putLongBooleanMap(cacheKey: String, map: Map<Long, Boolean>) {
-        // The map is written as a single entry, so the five-minute duration from each write covers
-        // every id in it, old and new.
-        diskCache?.putExpirable(cacheKey, map, typeOfMap, 5L, TimeUnit.MINUTES)
+    private fun putLongBooleanMap(
+        cacheKey: String,
+        map: Map<Long, Boolean>,
+        retentionMinutes: Long,
+    ) {
+        // The map is written as a single entry, so the duration from each write covers every id in
+        // it, old and new.
+        diskCache?.putExpirable(cacheKey, map, typeOfMap, retentionMinutes, TimeUnit.MINUTES)
+    }
+
+    /**
+     * How many minutes each kind of state is kept after the last write of its map. A write restarts
+     * the time for every id of the same kind and leaves the other kinds alone. All values must be
+     * positive.
+     */
+    class Retention(
+        val channelFollowMinutes: Long = DEFAULT_RETENTION_MINUTES,
+        val articleBookmarkMinutes: Long = DEFAULT_RETENTION_MINUTES,
+        val articleLikeMinutes: Long = DEFAULT_RETENTION_MINUTES,
+        val articleDeleteMinutes: Long = DEFAULT_RETENTION_MINUTES,
+    ) {
+
+        init {
+            requirePositive("channelFollowMinutes", channelFollowMinutes)
+            requirePositive("articleBookmarkMinutes", articleBookmarkMinutes)
+            requirePositive("articleLikeMinutes", articleLikeMinutes)
+            requirePositive("articleDeleteMinutes", articleDeleteMinutes)
+        }
+
+        private fun requirePositive(name: String, minutes: Long) {
+            require(minutes > 0L) { "$name must be positive, was $minutes" }
+        }
     }
 
     private companion object {
+        /**
+         * Minutes a map is kept when the creator of the repository does not choose a time
+         */
+        private const val DEFAULT_RETENTION_MINUTES = 5L
+
         /**
          * Generic type of Map<Long, Boolean> used to read and write the cached maps
          */
